When a comment is submitted, only the whitespace at its start and end is removed. Empty lines in the middle go out exactly as typed, so a draft with a long stretch of line breaks between two sentences is posted with all of them and can fill a reader's screen with nothing.

Submitted comments should contain at most one blank line in a row. Lines holding only spaces or tabs should count as blank. Single blank lines between paragraphs, and everything else in the text, should be sent as typed, and drafts that do nothing today should still do nothing.

On submit, invoke reads the draft, runs it through StringsKt.trim and keeps the result in s. That string decides whether anything is sent, through s.length() > 0 and a positive postId, and it is also the text given to SendCommentTask. Trimming only looks at the two ends, so whatever sits between the first and last visible character passes through as it was typed or pasted. Nothing in this path limits vertical space, and a comment of two words can carry any number of empty lines between them.

The rule I want is small: in any run of blank lines, the first stays and the rest go. One blank line is how people separate paragraphs in a plain text field, so it has to survive. Removing all blank lines would glue paragraphs together and damage comments that are perfectly fine today, which rules that out.

This belongs here rather than in the task. invoke already prepares the text and passes the finished string on, so s is the natural place for one more preparation step, and the length check and the task then see the same value. SendCommentTask probably uses that string as the comment body as it receives it, though that still has to be checked; if so, it needs no change. I also leave the draftText state alone. Rewriting it on submit would make the text field jump under the user's fingers, and the state is handed to the task for its own use.

For the mechanics I considered a single regular expression replacement, but a pattern that also handles lines made of spaces, keeps the first blank line as typed and copes with a carriage return before the line feed becomes hard to read. Walking the lines with one boolean for whether the previous kept line was blank says the same thing plainly. I split on the line feed with a negative limit so that no pieces are dropped, and ask StringsKt.isBlank about each one. It uses Kotlin's notion of whitespace, as the trim does, so the two steps agree on what counts as empty.

Take the draft "Nice!\n\n\n\n\nThanks". Under the present lines s is that same string, 16 characters with four blank lines in the middle, and it is what the task gets. With the new step the lines are "Nice!", four empty ones and "Thanks"; the first empty one is kept, the other three are skipped, and s becomes "Nice!\n\nThanks", 13 characters. The familiar "  hi " gives "hi" both before and after, because it has only one line once trimmed.

The order of the two steps matters. Because trimming comes first, a non-empty text always begins with a line that has something visible in it, so the collapsed result can never be empty when the trimmed one was not. An empty text splits into one empty piece and comes back empty. The condition on s.length() therefore accepts and refuses exactly the same drafts as before. It also means out is non-empty after the first line, so checking out.length() is enough to place the separators correctly.

Windows line endings deserve a thought, since pasted text may contain them. Splitting on the line feed leaves a trailing carriage return on each piece but the last; a piece holding only that character is blank, so such runs collapse too, and visible lines keep their endings. Indentation and trailing spaces on visible lines are also untouched, because each kept line is appended as it is.

A test should pin the text that reaches the task for a long run of empty lines, for a run whose lines hold spaces or tabs, for two separate runs in one draft, and for a single blank line that must come through unchanged. It should also confirm that a draft of only line breaks still starts no task and that draftText keeps its raw value when invoke returns. The comments describing the text as merely trimmed need to follow, since that would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
- * Sends the comment draft for a post on submit. invoke checks the sending flag and trims the
- * draft. Only for non-empty text with a positive post id does it mark sending true and hand a
+ * Sends the comment draft for a post on submit. invoke checks the sending flag, trims the draft
+ * and cuts each run of blank lines inside it down to a single one. Only for non-empty text with
+ * a positive post id does it mark sending true and hand a
  * SendCommentTask to D3.a_2.u with the scope. This method never sets sending back to false.
  */
 package app.comment.ui;
@@ -48,15 +49,17 @@
             result = Unit.INSTANCE;
             return result;
         }
-        String s = StringsKt.trim((String)this.draftText.getValue()).toString();
+        String s = collapseBlankLines(StringsKt.trim((String)this.draftText.getValue()).toString());
         // For example, a draft of "  hi " becomes "hi" and is sent when postId is 5, while a draft
-        // of only spaces or a postId of 0 does nothing.
+        // of only spaces or a postId of 0 does nothing. A draft of "a\n\n\n\nb" is sent as
+        // "a\n\nb".
         if (s.length() > 0 && this.postId > 0L) {
             // sending is set before the task is handed off, so a second call that arrives before
             // the task runs still sees true.
             this.sending.setValue(true);
-            // The task gets the trimmed text rather than the raw draft value, plus the draft and
-            // sending states themselves.
+            // The task gets the trimmed text with its blank lines collapsed rather than the raw
+            // draft value, plus the draft and sending states themselves. The draft state is not
+            // rewritten here.
             kotlin.jvm.functions.Function2 task = (scope, c) -> SendCommentTaskKt.SendCommentTask(this.repository, this.post, this.postId, s, this.onDone, this.context, this.postState, this.draftText, this.onSuccess, this.sending, (kotlin.coroutines.Continuation) c);
             D3.a_2.u(this.scope, null, null, task, 3);
             result = Unit.INSTANCE;
@@ -65,4 +68,25 @@
         }
         return result;
     }
+
+    // Keeps the first line of every run of blank lines and leaves out the rest. A line that holds
+    // only whitespace counts as blank. Expects trimmed text, so the first line is blank only when
+    // the whole text is empty, and non-empty text never becomes empty here.
+    private static String collapseBlankLines(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean previousBlank = false;
+        for (String line : text.split("\n", -1)) {
+            boolean blank = StringsKt.isBlank(line);
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            // Kept lines are copied as typed, including indentation and trailing spaces.
+            out.append(line);
+            previousBlank = blank;
+        }
+        return out.toString();
+    }
 }
